The closing onboarding step offers two choices that exclude each other: personalize the app, or start using it. Today nothing holds them apart. A quick double tap runs the same choice twice, and tapping both buttons in quick succession runs both, so click events are counted twice and the personalization flow and the verification sheet can compete. The first tap should decide. For one second after a tap is acted on, further taps on either button should do nothing and send no event. After that, both choices must work again, so a user who backs out can still choose.

UIComposeStep gives the composable two bare function references, ::onClickStartUsingApp and ::onClickContinueToAppPersonalization. Whatever the composable reports as a click therefore goes straight into a handler. According to the class comment, each handler first sends a tracker event and then acts: one hands control to startFlow, the other opens the verification sheet. Nothing between the click and the handler asks whether a choice has just been made.

That matters here because the two buttons are alternatives. Both startFlow and the sheet probably need a moment before they cover the step, and during that moment both buttons can still receive taps. A double tap then repeats one choice, while a tap on each button starts both. The tracker event goes out before the action, so the click figures for this step are inflated even if the second action turns out to be harmless.

Suppose the user taps the start-using button when the clock reads 10,000 ms and again at 10,150 ms. Under the present lines onClickStartUsingApp runs twice, which means two events and two requests for the sheet. With the new lines the first tap stores 10,000 and runs the handler. The second tap computes a difference of 150, which is below 1,000, and returns before any handler is called. If the second tap lands on the personalize button instead, the outcome is the same, because both buttons share one stored time.

I want the rule in a single place in front of both handlers, so I add acceptChoice, which takes the handler as a parameter and decides whether to run it. The alternative is a check at the top of each handler, but that states the rule twice and makes it easy to forget that the two checks must share their state. With acceptChoice the handlers keep their one job, and an ignored tap cannot be tracked by accident, since tracking happens inside the handler that never runs.

A plain boolean that is set on the first tap looks simpler, but it needs a reliable moment to be cleared. The user can dismiss the sheet or come back from the personalization flow, and the code around these clicks offers no signal for either. A flag that is never cleared would leave the last onboarding step with two dead buttons, which is much worse than a duplicate event. A time window releases itself, and it only has to bridge the gap until the sheet or the flow takes over the screen.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. With wall-clock time, a correction that moves the clock backwards would make the difference negative and keep the buttons locked for longer than intended. The stored time is nullable and starts as null, so the very first tap is always accepted and I need no special starting number. The time is written before the handler is called, so a tap that somehow arrives while the handler is still working is already measured against it.

The boundaries need to be exact. The comparison is strictly less than CHOICE_LOCK_MILLIS, so after a tap at 10,000 ms one at 10,999 ms is ignored and one at 11,000 ms is accepted. Only accepted taps move the stored time. With taps at 10,000, 10,600 and 11,100 ms, the second is dropped and the third runs, because it is measured from 10,000. If ignored taps also counted, an impatient user who keeps tapping could hold the buttons locked indefinitely. The cost is that somebody who opens the sheet, dismisses it and taps again, all within one second, has to tap once more. I accept that for such a short window.

The stored time is a field of the fragment instance, so a recreated fragment starts unlocked, which is the safe direction. I do not save it across recreation, since a value that matters for one second is not worth persisting. The class keeps its name and its implicit no-argument constructor, so OnboardingStepsProvider, which refers to it through ::class.java, is unaffected. The comment in UIComposeStep says the handlers are passed by function reference. That is no longer accurate once lambdas wrap them, so it has to be reworded, and the class comment should mention the new rule.

A test should pin down four things with a controllable clock: a repeated tap on the same button within the window yields one event and one action; a tap on the other button within the window yields nothing; a tap exactly 1,000 ms after the accepted one runs; and ignored taps do not extend the window. The first two fail under the present lines. The last two guard against a lock that is too strict, which on this step would keep the user from finishing onboarding.

@@ -4,9 +4,13 @@
  * then acts. Personalizing hands control to startFlow from the base class. Starting to use the app
  * opens a verification sheet configured as PersonalizationStartUsing, and that sheet's callback
  * submits verification. The toolbar shows the biometric title string and hides its close button.
+ *
+ * The two choices exclude each other, so the first tap decides. Taps on either button that follow
+ * an accepted one within CHOICE_LOCK_MILLIS are ignored and not tracked.
  */
 package com.calnono.one.onboarding.ui.feature.personalizationapp
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import com.calnono.one.onboarding.domain.tracker.OnboardingTrackerTag
 import com.calnono.one.onboarding.domain.tracker.OnboardingTrackerTag.OnboardingPersonalizationAppStep
@@ -28,6 +32,28 @@
         get() {
             return OnboardingPersonalizationAppStep.PERSONALIZATION_APP_STEP
         }
+
+    /**
+     * Time of the last tap that was acted on, in SystemClock.elapsedRealtime() milliseconds, or
+     * null while the user has not chosen anything yet. Both choices share it.
+     */
+    private var lastAcceptedChoiceAt: Long? = null
+
+    /**
+     * Runs the handler of the tapped choice, unless another tap was accepted less than
+     * CHOICE_LOCK_MILLIS ago. An ignored tap has no effect at all: it is not tracked and does not
+     * prolong the lock.
+     */
+    private fun acceptChoice(handler: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedChoiceAt
+        if (previous != null && now - previous < CHOICE_LOCK_MILLIS) {
+            return
+        }
+        // Stored before the handler runs, so the lock already holds while the handler works.
+        lastAcceptedChoiceAt = now
+        handler()
+    }
 
     private fun onClickContinueToAppPersonalization() {
         // The event is recorded before startFlow, so the click is logged whatever the flow does
@@ -57,11 +83,11 @@
 
     @Composable
     override fun UIComposeStep(state: OnboardingViewModel.StepperBarState) {
-        // The private handlers are passed by function reference, so the composable triggers
-        // tracking and navigation without knowing about either.
+        // Both clicks go through acceptChoice, so only one of the two choices can start at a time.
+        // The composable triggers tracking and navigation without knowing about either.
         onboardingStepCompose(
-            onClickStartUsingApp = ::onClickStartUsingApp,
-            onClickContinueToApp = ::onClickContinueToAppPersonalization
+            onClickStartUsingApp = { acceptChoice(::onClickStartUsingApp) },
+            onClickContinueToApp = { acceptChoice(::onClickContinueToAppPersonalization) }
         )
     }
 
@@ -76,4 +102,13 @@
             setCloseButtonVisible(false)
         }
     }
+
+    private companion object {
+        /**
+         * How long both choices stay locked after an accepted tap. It only has to cover the moment
+         * until the sheet or the flow takes over the screen. The lock ends by itself, so a user who
+         * backs out can choose again.
+         */
+        const val CHOICE_LOCK_MILLIS = 1_000L
+    }
 }
